The update check is fire-and-forget, and its caller never learns the outcome. If the server says there is no newer version, the request fails, or the promo image cannot be loaded, nothing happens and nobody finds out. That is fine for the silent check at startup. It is not enough for a manual "check for updates" action, which has to tell the user "you are up to date" or "the check failed" and stop its progress indicator. Callers should be able to opt in to hearing the result. The startup check should keep behaving exactly as it does now.

Today `checkVerSition` queues a request, and `VersionManager` is its own `ApiCallBack`. In `onApiOnSuccess`, a non-null bean with a non-zero `updateType` starts an image load. When the load completes, the `AppUpdateHintDialog` is built and shown. Every other path ends in silence:
- a null bean;
- an `updateType` of 0;
- an image-load failure;
- `onApiFailure`.

The object keeps no state that a caller could inspect afterwards, and the work is asynchronous. So a caller has no way to tell "no update" apart from "still waiting" or "broken". That is why the class cannot back a user-initiated check.

I want an optional listener that the caller can set, with three outcomes that map onto the branches already in the code:
- the update dialog was shown, passing the bean along;
- no update exists;
- the check failed.

The interface is nested in `VersionManager`, next to `UpdateBean`, because it belongs to this class's job and `UpdateBean` is already referenced from outside as `VersionManager.UpdateBean`. The setter returns `this`, so a caller can chain it before `checkVerSition()`.

I set the listener through a setter instead of a new constructor argument. The startup caller constructs with just a context and calls `checkVerSition()` right away, and it must compile and behave exactly as before. With the setter, the field is null unless someone sets it. Every notification is wrapped in a null check, so the existing path does the same things it does today and nothing more.

There is a different fix for the image-failure branch: show the dialog anyway without a picture. I am not doing that. The dialog's constructor takes a `Bitmap`, and whether it copes with a null one still has to be checked. It would also change what every user sees at startup, which the task does not ask for. Reporting the failure leaves the visible behaviour alone and lets a manual-check caller decide what to say.

Mapping the branches:
- When the bean is null or `updateType` is 0, the new `else` branch calls `onNoUpdate`. A null reply is grouped with "no update" because the existing comment already treats it that way.
- `onLoadingFailed`, which is empty now, calls `onCheckFailed`. From the user's point of view an update exists but could not be presented, so "failed" is the honest answer, not "up to date".
- `onLoadingComplete` calls `onUpdateShown(bean)` after `mDialog.show()`, so the caller knows the dialog is on screen before it reacts.
- `onApiFailure` calls `onCheckFailed`. It does not pass the `MamaHaoServerError` or the client error through. The listener is meant for simple user feedback, and keeping the interface small avoids tying callers to the network types.

Two examples show the difference.

First, the server replies with `updateType` 0. Today `onApiOnSuccess` skips the `if` and returns, and a settings screen that started a spinner would spin forever. With the change, the `else if (mListener != null)` branch runs and `onNoUpdate()` fires exactly once. If no listener is set, that branch is skipped and the result is identical to today.

Second, the server does not answer. The retry policy gives 5000 ms with 1 retry, so after at most two attempts Volley calls `onApiFailure`. Today that method is empty. With the change it calls `onCheckFailed()`.

Threading: Volley delivers responses on the main thread. The image loader most likely calls its listener on the main thread too, as it already shows a dialog from `onLoadingComplete`. So listener callbacks will probably arrive on the UI thread, where a caller can update views directly.

Two comments inside `onApiOnSuccess` describe what happens when there is no update or the image fails. Both stay true about the dialog, so I extend them to mention the listener rather than rewrite them. The header comment says failures "show nothing". That remains true for the screen, but it now needs to say that a listener can be told, so I extend it as well.

Edge cases:
- If a caller sets the listener after `checkVerSition()`, it still works, because the field is read when the callback runs, not when the request is queued.
- Calling `checkVerSition()` twice produces two requests and two notifications, exactly as two dialogs could appear today. I am not changing that.
- Passing null to the setter clears the listener, which lets a screen detach itself when it goes away.

Nothing else in the class needs to change. `checkVersition` still builds the same request with the same `version` and `appType` parameters, retry policy and tag, so the server sees no difference. `UpdateBean` keeps its fields, so the dialog's constructor and `initViews` are unaffected.

A test should:
- drive `onApiOnSuccess` with a bean whose `updateType` is 0, and with null, and check that `onNoUpdate` fires once and nothing else does;
- drive `onApiFailure` and check that only `onCheckFailed` fires;
- run both paths without any listener set and confirm no exception.

The image-load branches need a stubbed loader. Those cases should check that `onCheckFailed` fires on a load failure, and that `onUpdateShown` receives the very bean that was parsed.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and, when it does, loads the promo image and
  * then shows the update dialog. The class is its own ApiCallBack, so checkVerSition queues the
  * request and onApiOnSuccess gets the parsed UpdateBean. Failures of the request or of the image
- * load show nothing.
+ * load show nothing; a caller that needs feedback, such as a manual check, can set an
+ * OnCheckResultListener to learn whether an update was shown, none exists, or the check failed.
  */
 package cn.valnovia.mamhao.utils;
 
@@ -28,9 +29,18 @@
 public class VersionManager implements AbstractRequest.ApiCallBack{
 	private Context mContext;
 	private AppUpdateHintDialog mDialog;
+	private OnCheckResultListener mListener;
 	
 	public VersionManager(Context context){
 		this.mContext=context;
+	}
+	/**
+	 * Optional; without a listener the check stays silent apart from the update dialog.
+	 * Passing null removes a listener set before.
+	 */
+	public VersionManager setOnCheckResultListener(OnCheckResultListener listener){
+		this.mListener=listener;
+		return this;
 	}
 	public void checkVerSition(){
 		// Queues the request built below with this object as the callback.
@@ -64,26 +74,50 @@
 		public String imgUrl;	
 		public String updateAlert;
 	}
+	/**
+	 * Told how a check ended. Exactly one method is called per reply.
+	 */
+	public interface OnCheckResultListener {
+		/** The update dialog for this bean is now showing. */
+		void onUpdateShown(UpdateBean bean);
+		/** The server reports no newer version. */
+		void onNoUpdate();
+		/** The request or the image load failed, so no dialog was shown. */
+		void onCheckFailed();
+	}
 	@Override
 	public void onApiOnSuccess(ReqTag tag, Object data) {
 		final UpdateBean bean = (UpdateBean) data;
-		// An updateType of 0 or a null reply means no update, so no dialog is shown.
+		// An updateType of 0 or a null reply means no update, so no dialog is shown
+		// and the listener, if any, hears onNoUpdate.
 		if (null != bean && bean.updateType != 0) {
-			// The dialog waits for the image; if the image fails to load, no dialog appears.
+			// The dialog waits for the image; if the image fails to load, no dialog appears
+			// and the listener, if any, hears onCheckFailed.
 			ImageCacheUtils.loadImage(bean.imgUrl, new MmHImageLoadingListener() {
 				@Override
 				public void onLoadingFailed(String imageUri, View view) {
+					if (mListener != null) {
+						mListener.onCheckFailed();
+					}
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
 					mDialog = new AppUpdateHintDialog(mContext, loadedImage,bean);
 					mDialog.show();
+					if (mListener != null) {
+						mListener.onUpdateShown(bean);
+					}
 				}
 			});
+		} else if (mListener != null) {
+			mListener.onNoUpdate();
 		}
 	}
 	@Override
 	public void onApiFailure(ReqTag tag, MamaHaoServerError error,
 			AbstractRequest.MamaHaoError clientError) {
+		if (mListener != null) {
+			mListener.onCheckFailed();
+		}
 	}
 }
